The lead winch treats redstone as a simple on/off switch. A knot powered by a single dust at strength 1 yanks mobs exactly as hard as one next to a redstone block, so players cannot build a gentle or adjustable winch. Because each cycle adds to the mob's existing velocity, horizontal speed can also keep building across repeated pulls. The winch's pull, lift, sound and particles should follow the strength of the signal reaching the knot, with 15 matching today's force. A mob's horizontal speed after a pull should never exceed what that signal allows.

Every fourth server tick the listener finds leash knots within a 32-block inflation of each player's block. It asks `level.hasNeighborSignal(pos)` whether the knot's block is powered from any side. For a powered knot it finds leashed mobs in a 16-block box. Any mob more than 1.5 blocks from the block centre gets `dir.normalize().scale(0.65).add(0, 0.25, 0)` added to its current delta movement, with a leather sound at volume 1.0 and eight crit particles. The only input from redstone is a boolean, so signal strength 1 and signal strength 15 give the same 0.65 pull and the same 0.25 lift.

The existing comment names the second weakness: "The pull adds to the mob's current velocity, so it stacks over repeated cycles." Whatever speed the mob still carries after four ticks of friction gets another full pull on top. With an analog pull this matters even more. If a weak signal only adds a small push but that push stacks, a long enough pull ends up fast anyway, and the signal setting loses its meaning. So scaling the pull and bounding the resulting speed belong to one feature: the signal sets how fast the winch pulls.

For the gate I switch to `level.getBestNeighborSignal(pos)`. It returns the strongest signal from any of the six neighbours as an int from 0 to 15, and it is greater than zero exactly when `hasNeighborSignal` would be true. Which knots count as powered therefore stays the same, and I get the strength for free. I could call both methods, but that reads the neighbours twice for no gain. I compute `strength = signal / MAX_SIGNAL` with `MAX_SIGNAL = 15.0`, so it is a double in (0, 1]. From it I derive `pullSpeed = MAX_PULL * strength` and `lift = MAX_LIFT * strength`. `MAX_PULL` is 0.65 and `MAX_LIFT` is 0.25, lifted out of the literals so a full-strength signal reproduces today's push exactly.

I keep the scaling linear. Redstone players reason about signal levels as a linear ladder, comparators output linearly, and a linear map is easy to predict. A curve that keeps low signals stronger could be argued for, but it would be a guess at taste. Linear is the honest default: at signal 1 the mob gets about 0.043 horizontal pull and about 0.017 lift per cycle, a slow creep rather than a yank.

For the stacking problem I have three options. I could stop adding and set the velocity outright to the pull. That would wipe out gravity's accumulated fall speed and any knockback the mob is taking, which feels wrong. I could cap the whole velocity vector, but then the lift and gravity would get tangled into the cap. I cap only the horizontal speed, at `pullSpeed`, after the pull is added. The new package-private static helper `capHorizontalSpeed` uses `Vec3.horizontalDistance()`. If that distance is within the limit it returns the vector unchanged. Otherwise it scales X and Z by `maxSpeed / horizontal` and keeps Y as is. The division is safe because it only happens when `horizontal > maxSpeed`, and `maxSpeed` is positive whenever this runs, since the branch requires `signal > 0`.

The pull itself never exceeds the cap horizontally. The normalized direction has length 1, so its horizontal part has length at most 1, and after scaling at most `pullSpeed`. So a mob at rest still gets exactly the pull it would get today at the same strength. Only carried-over speed gets trimmed. One consequence that a player could notice: a mob already moving faster than the cap, for example from knockback, is slowed to the cap on the next cycle. I accept that, because the winch is reeling it in and the leash is taut anyway.

Vertical motion is left alone on purpose. The lift is still added every cycle, scaled by strength, and gravity keeps pulling it back between cycles, as it does now. The 1.5-block stop distance, the 16-block mob box, the block-centre target and the four-tick throttle all stay as they are.

Feedback follows the signal too, so players can hear and see how hard the winch works. The sound volume becomes `(float) (0.4 + 0.6 * strength)`: exactly 1.0f at signal 15, matching today, and 0.44 at signal 1, so a weak winch is quieter but still audible. The pitch stays 0.8f. The particle count becomes `Math.max(1, (int) Math.round(8 * strength))`: eight at full strength as now, never zero, since a pulled mob should always show something.

Take a knot at (10,64,-3), so the target is (10.5,64.5,-2.5), and a resting mob at (4.5,64.5,-2.5). Then `dir` is (6,0,0) and `dist` is 6. Today any powered signal gives velocity (0.65,0.25,0), a volume-1.0 sound and 8 particles. With the new code, signal 15 gives the same (0.65,0.25,0), volume 1.0 and 8 particles. Signal 6 gives strength 0.4, so the velocity is (0.26,0.1,0), the volume is 0.64 and round(3.2) is 3 particles.

Now take the same mob, same spot, but still carrying (0.3,0,0) toward the knot from the previous cycle. Today the result is (0.95,0.25,0), and it grows further if friction doesn't bleed it off. At signal 15 the new code adds to get (0.95,0.25,0), then caps the horizontal part to 0.65, giving (0.65,0.25,0). At signal 6 the sum is (0.56,0.1,0), capped to (0.26,0.1,0).

The comment above the pull says the velocity stacks, which becomes false, so I rewrite it to say the horizontal speed is capped at the signal's pull speed. The gating comment now explains that the strongest side signal sets the force and that 0 means the knot is left alone. The "play a leather sound" comment gets a note that loudness and particle count follow the signal. The constants get short comments that give the 0 to 15 range and say what full strength means. No new imports are needed: `Vec3`, `Math` and the level methods are already reachable.

The existing test only constructs the mod and calls `onInitialize()`, and that keeps working because registration is unchanged. The pure math is the part worth pinning down. Since the test lives in the same package, `capHorizontalSpeed` can be called directly. A test should check that (0.95,0.25,0) capped at 0.65 becomes (0.65,0.25,0), and that a vector already under the cap is returned unchanged. It should also check that a diagonal such as (0.6,0.1,0.8) capped at 0.5 keeps its direction, giving (0.3,0.1,0.4). Checking the signal-to-pull mapping at 1, 6 and 15 would need a game test, which is probably the better place for it.

@@ -22,6 +22,13 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	private int tickCounter = 0;
+
+	// Redstone signals run from 0 to 15; the winch scales every pull by signal / MAX_SIGNAL.
+	private static final double MAX_SIGNAL = 15.0;
+	// Pull toward the knot, in blocks per tick, added at a full-strength signal.
+	private static final double MAX_PULL = 0.65;
+	// Upward lift added with each pull at a full-strength signal.
+	private static final double MAX_LIFT = 0.25;
 
 	@Override
 	public void onInitialize() {
@@ -51,8 +58,13 @@
 					for (LeashFenceKnotEntity knot : knots) {
 						if (!handled.add(knot)) continue;
 						BlockPos pos = knot.blockPosition();
-						// Check if any side neighbor gets a powered signal
-						if (level.hasNeighborSignal(pos)) {
+						// The strongest signal reaching the knot's block from any side sets how hard
+						// the winch pulls; 0 means unpowered and the knot is left alone.
+						int signal = level.getBestNeighborSignal(pos);
+						if (signal > 0) {
+							double strength = signal / MAX_SIGNAL;
+							double pullSpeed = MAX_PULL * strength;
+							double lift = MAX_LIFT * strength;
 							// Find all mobs leashed to this powered knot
 							AABB mobBox = new AABB(pos).inflate(16.0);
 							// Only mobs within 16 blocks of the knot's block on each axis are
@@ -72,16 +84,21 @@
 								if (dist > 1.5) { // pull in if more than 1.5 blocks away
 									// Normalizing only happens beyond 1.5 blocks, so the direction
 									// is never zero. The pull adds to the mob's current velocity,
-									// so it stacks over repeated cycles.
-									Vec3 pull = dir.normalize().scale(0.65).add(0, 0.25, 0);
-									mob.setDeltaMovement(mob.getDeltaMovement().add(pull));
-									// Play a leather sound and spawn crit particles at the mob
+									// but the horizontal speed is then capped at the signal's pull
+									// speed, so repeated cycles cannot stack it past that.
+									Vec3 pull = dir.normalize().scale(pullSpeed).add(0, lift, 0);
+									mob.setDeltaMovement(capHorizontalSpeed(
+											mob.getDeltaMovement().add(pull),
+											pullSpeed
+									));
+									// Play a leather sound and spawn crit particles at the mob;
+									// loudness and particle count follow the signal strength.
 									level.playSound(
 											null,
 											pos,
 											SoundEvents.ARMOR_EQUIP_LEATHER.value(),
 											SoundSource.BLOCKS,
-											1.0f,
+											(float) (0.4 + 0.6 * strength),
 											0.8f
 									);
 									level.sendParticles(
@@ -89,7 +106,7 @@
 											mob.getX(),
 											mob.getY() + 0.5,
 											mob.getZ(),
-											8,
+											Math.max(1, (int) Math.round(8 * strength)),
 											0.2, 0.2, 0.2,
 											0.05
 									);
@@ -101,4 +118,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales the X and Z parts of a velocity down so its horizontal speed is at most maxSpeed.
+	 * The vertical part is left untouched.
+	 */
+	static Vec3 capHorizontalSpeed(Vec3 velocity, double maxSpeed) {
+		double horizontal = velocity.horizontalDistance();
+		if (horizontal <= maxSpeed) {
+			return velocity;
+		}
+		double scale = maxSpeed / horizontal;
+		return new Vec3(velocity.x * scale, velocity.y, velocity.z * scale);
+	}
 }
